The business-id activation screen loses results whenever its view is detached mid-request. Every callback returns early once the view is gone. A check result, an activation error, or even a successful activation that never reaches the shop lookup simply vanishes. The worst case is that the id is activated but never saved. When the view comes back, the loading state is gone too, even if a request is still running.

Results that arrive while no view is attached should be shown, or the ids saved, on the next attached view. A returning view should show loading again while work is still in flight.

Every interactor callback in this presenter except the register success callback starts with the same guard: if detachView has set mView to null, return. That keeps the callbacks from touching a dead view, but it throws the result away along with it. For the id check the loss is mild, because the user can press the button again. For activation it is serious. onActivateResultSuccess returns before it looks at the status code, so a 200 from the server never leads to getMemberShops. The shop lookup never runs, saveCVIDandUserID is never called, and the business id stays activated on the server but unknown to the app. Even when the lookup does start, its success callback also returns on a null view, so the ids are not saved either.

There is a second, smaller gap in attachView. It restores only one piece of state, the mShouldShowPinCode flag. If a view is attached while a request is still running, nothing shows loading on it. The user sees an idle form and can start a second request that overwrites mCVId and mUserId under the first one. The fragment keeps the presenter in a field and pairs attachView with detachView. The presenter therefore probably outlives a torn-down view, for example when the fragment goes onto the back stack. That is exactly when a pending result could still be delivered.

What I want is for each callback to describe what the view has to do, and for one place to decide whether that happens now or on the next attach. I will add a small private interface, ViewAction, with a single run(BusinessActivateView) method. I will also add two fields: mPendingViewAction for the latest undelivered result, and mLoading, which is true from the moment a request shows loading until the last callback of its chain ends it. A helper finishWith(ViewAction) clears mLoading. With a view attached, it calls hideLoading and runs the action at once. Without one, it stores the action. A companion startLoading() sets mLoading, clears any stale pending action and calls mView.showLoading(). It replaces the two direct showLoading calls in the click handlers. Those handlers already require an attached view, so the unchecked mView there is no worse than today.

attachView keeps its first step: with mShouldShowPinCode set, it shows PIN entry. After that, if mLoading is true, it shows loading on the new view and leaves the result to arrive through the normal path. Otherwise it takes mPendingViewAction, clears the field and runs the action once. A pending action always belongs to a request that has already finished, because finishWith clears mLoading before storing. So the two branches never compete. I do not call hideLoading on the new view before replaying. That view never had loading shown by this presenter, and it probably starts without it.

I considered a simpler alternative the code itself suggests: keep the null guards and just remember a boolean such as "activation succeeded". That covers only one outcome. The check errors, the localized failure texts, the register failure message and the member shops for navigation would each need a field of their own. Holding one action is smaller and treats every outcome the same. Keeping only the latest action is enough. Once a request finishes, no new one can start until a view is attached again, and attaching consumes the pending action first.

The 200 branch of the id check gets special handling. mShouldShowPinCode already carries that outcome across an attach, and the fragment reads it back through isShouldShowPinCode. So the flag is set regardless of the view, and finishWith(null) only ends loading. showEnterPinCode is called directly when a view is present. Had I also stored an action there, a later attach would call showEnterPinCode twice, once from the flag and once from the replay. finishWith therefore accepts null to mean "just end loading". As a side effect the flag now becomes true even if the result lands while detached, which it does not today. That is the behaviour the flag's own comment describes: set true when the id check returns status 200.

For the failure texts I read the language preference and pick the _mm or _en message when the result arrives, as today. The chosen string is captured in the action, so a replay shows exactly the text the live path would have shown. The error callbacks capture their throwable the same way. Those parameters become final so the anonymous classes can use them, which does not change the override signatures.

onActivateResultSuccess loses its null check entirely. On 200 it calls getMemberShops(mCVId, mUserId) whether or not a view is attached. The lookup needs no view, and loading deliberately stays on, so mLoading stays true. Any other code goes through finishWith with the error text. The register path needs little change. onFailed becomes a finishWith with showMsg. onSuccess already runs the activation without a view check, and its comment stays accurate.

In getMemberShops the success action saves the ids and then navigates, in the same order as before. I use the cvId parameter, made final, instead of rereading mCVId. The only caller passes mCVId, so the value is identical. Capturing it makes the replayed save independent of whatever mCVId holds later. The comment about saving the trimmed id still applies. The failure and error callbacks each become one finishWith.

Two examples show the difference. Take a PIN of "1234" with getPinCodeLength of 4 and a user id "abc". The click shows loading and calls onActivateCvId. Suppose the view is detached before the server answers 200. Today onActivateResultSuccess returns at the null check, nothing is saved and the flow is dead. With the change, getMemberShops runs and its success arrives while still detached. The action is stored. The next attachView runs saveCVIDandUserID with the trimmed id and "abc", then navigateToCampaignScreen with the shops. Now suppose the view comes back before the server answers. mLoading is still true, so the new view shows loading, and the eventual callback hides it and proceeds live.

Second example: an id check returns a non-200 code while detached, with the language set to "my". Today the message is dropped and the returning view shows an idle form with no explanation. With the change, the _mm text is stored and showFailedCheckCvIdResult receives it on the next attach.

Comments need care. The file header says each callback drops its result after detachView. That becomes false, so it now describes the keeping and the loading restore. The attachView doc gains the new duties. detachView gets a short note that later results are kept. The getMemberShops and onActivateResultSuccess docs now say "ends loading" and mention that the lookup starts without a view. The callbacks probably all arrive on the main thread, as the existing unsynchronised mView access already assumes, so the new fields need no extra synchronisation.

A test should pin down several things. A result delivered after detachView reaches the next attached view exactly once, and a second attach does not replay it. A 200 activation while detached still leads to saveCVIDandUserID and navigation on reattach. Attaching during a running request calls showLoading, and does not call hideLoading until the callback. A 200 id check while detached leaves isShouldShowPinCode true, and a later attach calls showEnterPinCode only once. The attached paths must still call hideLoading before the outcome, with the same language-dependent texts as today.

@@ -2,7 +2,9 @@
  * Runs the business-id activation flow in order: check the id against a register number, then
  * activate it with a PIN, then look up its member shops and hand them to the view. If no user is
  * linked to the id, a generated user is registered first. Interactor results arrive through
- * callbacks, and each callback drops its result when detachView has cleared mView. mCVId and
+ * callbacks. A result that arrives after detachView has cleared mView is kept and handed to the
+ * next view passed to attachView, and a view attached while a request is still running shows
+ * loading again. mCVId and
  * mUserId are captured when activation is clicked and read again by onActivateResultSuccess and
  * getMemberShops, so activation has to start from onActivateCvIdButtonClick.
  */
@@ -40,6 +42,18 @@
     private String mUserId;
 
     /**
+     * What a finished request still has to show, for results that arrive while no view is
+     * attached. Only the latest result is kept, and attachView runs it once.
+     */
+    private ViewAction mPendingViewAction;
+
+    /**
+     * True from the moment a request shows loading until its last callback ends it, including
+     * the whole register, activate and shop lookup chain.
+     */
+    private boolean mLoading;
+
+    /**
      * Set true when the id check returns status 200, and read by attachView so that a view
      * attached again goes straight back to PIN entry. setShouldShowPinCode can also set it
      * directly.
@@ -63,6 +77,8 @@
 
     /**
      * Must run before any click handler, because the handlers read mView without a null check.
+     * Also shows loading again while a request is still running, or shows the result of one
+     * that finished while no view was attached.
      */
     public void attachView(BusinessActivateView view) {
 
@@ -71,7 +87,21 @@
         if (mShouldShowPinCode)
             mView.showEnterPinCode();
 
-    }
+        // A request still running keeps its loading state on the new view; its result arrives
+        // through the usual callbacks.
+        if (mLoading) {
+            mView.showLoading();
+        } else if (mPendingViewAction != null) {
+            ViewAction action = mPendingViewAction;
+            mPendingViewAction = null;
+            action.run(mView);
+        }
+
+    }
+
+    /**
+     * Results that arrive after this are kept for the next attachView rather than dropped.
+     */
 
     public void detachView() {
         mView = null;
@@ -87,36 +117,46 @@
         // field being empty shows showCheckYourRegisterNumber instead of calling the interactor.
         if (!cvId.isEmpty() && !registerNumber.isEmpty()) {
 
-            mView.showLoading();
+            startLoading();
 
             mBusinessActivateInteractor.onCheckCvId(cvId, registerNumber, new BusinessActivateInteractor.OnCheckCvIdListener() {
                 @Override
                 public void onCheckResultSuccess(CheckCvIdResult result) {
-                    if (mView == null) return;
-
-                    mView.hideLoading();
 
                     if (result.getStatusCode() == 200) {
+                        // The flag alone brings a later attachView back to PIN entry, so no
+                        // action is kept for a detached view.
                         mShouldShowPinCode = true;
-                        mView.showEnterPinCode();
+                        finishWith(null);
+                        if (mView != null)
+                            mView.showEnterPinCode();
                     } else {
                         // Language "my" selects the _mm error text; any other language gets the
                         // _en text.
+                        final String msgError;
                         if (mSavePrefer.getLanguage().equals("my")) {
-                            mView.showFailedCheckCvIdResult(result.getData().getMsgError_mm());
+                            msgError = result.getData().getMsgError_mm();
                         } else {
-                            mView.showFailedCheckCvIdResult(result.getData().getMsgError_en());
+                            msgError = result.getData().getMsgError_en();
                         }
+                        finishWith(new ViewAction() {
+                            @Override
+                            public void run(BusinessActivateView view) {
+                                view.showFailedCheckCvIdResult(msgError);
+                            }
+                        });
                     }
 
                 }
 
                 @Override
-                public void onCheckResultError(Throwable e) {
-                    if (mView == null) return;
-
-                    mView.hideLoading();
-                    mView.showErrorCheckCvIdResult(e);
+                public void onCheckResultError(final Throwable e) {
+                    finishWith(new ViewAction() {
+                        @Override
+                        public void run(BusinessActivateView view) {
+                            view.showErrorCheckCvIdResult(e);
+                        }
+                    });
                 }
             });
         } else {
@@ -148,7 +188,7 @@
             mView.showAllowPinCodeWithNumber();
 
         } else {
-            mView.showLoading();
+            startLoading();
             if (mUserId.equals("")) {
 
                 // No user is linked to this business id yet, so register a generated one first
@@ -157,10 +197,13 @@
                 String passwrod = "pass1_" + generatePasswordPart();
                 registerInteractorImp.registerNewUser(email, outletName, passwrod, mContext, new RegisterInteractor.OnRegisterMockUser() {
                     @Override
-                    public void onFailed(String message) {
-                        if (mView == null) return;
-                        mView.hideLoading();
-                        mView.showMsg(message);
+                    public void onFailed(final String message) {
+                        finishWith(new ViewAction() {
+                            @Override
+                            public void run(BusinessActivateView view) {
+                                view.showMsg(message);
+                            }
+                        });
                     }
 
                     @Override
@@ -202,39 +245,46 @@
 
     /**
      * Reached only after activation returns 200, with loading still visible; each of the three
-     * callbacks hides it. On success the ids are saved before navigating.
-     */
-    void getMemberShops(String cvId, final String userId) {
+     * callbacks ends it. On success the ids are saved before navigating, also when the result
+     * has to wait for the next attachView, so an id activated while no view is attached is still
+     * saved once one returns.
+     */
+    void getMemberShops(final String cvId, final String userId) {
 
         mBusinessCvIdActivationInteractor.checkActivation(cvId, new BusinessCvIdActivationInteractor.Callback() {
             @Override
-            public void onCheckActivationSuccess(MemberShopsResult.MemberShops memberShops) {
-                if (mView == null) return;
-
-                mView.hideLoading();
-                // Saves the id trimmed at activation time, the one the lookup used.
-                mView.saveCVIDandUserID(mCVId, userId);
-                mView.navigateToCampaignScreen(memberShops);
+            public void onCheckActivationSuccess(final MemberShopsResult.MemberShops memberShops) {
+                finishWith(new ViewAction() {
+                    @Override
+                    public void run(BusinessActivateView view) {
+                        // Saves the id trimmed at activation time, the one the lookup used.
+                        view.saveCVIDandUserID(cvId, userId);
+                        view.navigateToCampaignScreen(memberShops);
+                    }
+                });
             }
 
             @Override
-            public void onCheckActivationFailed(String msg) {
-
-                if (mView == null) return;
-
-                mView.hideLoading();
-
-                mView.showFailedActivateCvId(msg);
+            public void onCheckActivationFailed(final String msg) {
+
+                finishWith(new ViewAction() {
+                    @Override
+                    public void run(BusinessActivateView view) {
+                        view.showFailedActivateCvId(msg);
+                    }
+                });
 
             }
 
             @Override
-            public void onCheckActivationError(Throwable throwable) {
-
-                if (mView == null) return;
-
-                mView.hideLoading();
-                mView.showErrorActivateCvId(throwable);
+            public void onCheckActivationError(final Throwable throwable) {
+
+                finishWith(new ViewAction() {
+                    @Override
+                    public void run(BusinessActivateView view) {
+                        view.showErrorActivateCvId(throwable);
+                    }
+                });
 
             }
         });
@@ -250,38 +300,77 @@
     }
 
     /**
-     * On status 200 loading stays up and the shop lookup starts. Any other code hides loading and
-     * shows the localized error text through the same method the id check uses.
+     * On status 200 loading stays up and the shop lookup starts, whether or not a view is
+     * attached. Any other code ends loading and shows the localized error text through the same
+     * method the id check uses.
      */
     @Override
     public void onActivateResultSuccess(CvIdActivationResult result) {
-
-        if (mView == null) return;
 
         if (result.getStatusCode() == 200) {
             getMemberShops(mCVId, mUserId);
 
         } else {
+            final String msgError;
+            if (mSavePrefer.getLanguage().equals("my")) {
+                msgError = result.getData().getMsgError_mm();
+            } else {
+                msgError = result.getData().getMsgError_en();
+            }
+            finishWith(new ViewAction() {
+                @Override
+                public void run(BusinessActivateView view) {
+                    view.showFailedCheckCvIdResult(msgError);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Network or parse failures from activation end loading and show the throwable.
+     */
+    @Override
+    public void onActivateResultError(final Throwable throwable) {
+
+        finishWith(new ViewAction() {
+            @Override
+            public void run(BusinessActivateView view) {
+                view.showErrorActivateCvId(throwable);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running and shows loading on the attached view. Only the click
+     * handlers call this, so a view is always attached here.
+     */
+    private void startLoading() {
+        mLoading = true;
+        mPendingViewAction = null;
+        mView.showLoading();
+    }
+
+    /**
+     * Ends the running request. With a view attached, loading is hidden and action runs at once;
+     * without one, action is kept for the next attachView. A null action only ends loading.
+     */
+    private void finishWith(ViewAction action) {
+        mLoading = false;
+        if (mView != null) {
             mView.hideLoading();
-            if (mSavePrefer.getLanguage().equals("my")) {
-                mView.showFailedCheckCvIdResult(result.getData().getMsgError_mm());
-            } else {
-                mView.showFailedCheckCvIdResult(result.getData().getMsgError_en());
-            }
-        }
-
-    }
-
-    /**
-     * Network or parse failures from activation end loading and show the throwable.
-     */
-    @Override
-    public void onActivateResultError(Throwable throwable) {
-
-        if (mView == null) return;
-
-        mView.hideLoading();
-        mView.showErrorActivateCvId(throwable);
+            if (action != null)
+                action.run(mView);
+        } else {
+            mPendingViewAction = action;
+        }
+    }
+
+    /**
+     * Work a finished request leaves for the view.
+     */
+    private interface ViewAction {
+        void run(BusinessActivateView view);
     }
 
 
